After setCarouselItems replaces the contents of the carousel, tapping an item still works on the list that was first given to setHeaderItems. The info view and the module listener can then receive outdated data or an item that is no longer there, and a tap on an item beyond the end of the first list crashes the screen. A tap should always open the matching item of the most recent list, whichever of the two methods supplied it. A tap whose index does not exist in that list should be ignored, leaving the info view as it is.

The carousel gets its contents in two ways. setHeaderItems resets the widget model and installs a list together with a click handler and an image loader. setCarouselItems only calls updateItems on the widget, and its comment states that the handlers from setHeaderItems stay in place. That is fine for the image loader, which is the method reference this::loadModuleImage and holds no list. It is not fine for the click handler, because that one carries the list with it.

The cause is the lambda passed to setItems: it calls onItemClick(items, p), where items is the parameter of that particular setHeaderItems call. The lambda keeps that reference for as long as the widget keeps the lambda. When setCarouselItems later hands over a different list, nothing tells the lambda, so the tiles come from one list and the taps are resolved against another. The index is right for what the user sees and wrong for what the code looks up.

Suppose setHeaderItems receives A and B, and setCarouselItems then receives A2, B2 and C2, where A2 and B2 are refreshed versions of the first two. A tap on index 1 currently calls list.get(1) on the first list and binds B, the outdated model. A tap on index 2 passes the size check, since the old list is not empty, and then list.get(2) on a list of two throws IndexOutOfBoundsException on the click path. With the new lookup, index 1 binds B2 and index 2 binds C2.

The opposite direction fails more quietly. If the first list is A, B, C and the replacement holds only A2, a tap on index 0 binds A today instead of A2. No exception gives the problem away; the info view just shows what was true before the refresh. I consider this the worse half of the defect, because a crash is at least noticed, while old details about a person, pet or home look perfectly normal. The same happens if the replacement has equal length but a different order.

This is a path that the program really takes. HomeModuleActivity passes the widgets of a loaded view state to setCarouselItems, and PetModuleActivity feeds setHeaderItems from data.getWidgets(). Both look like results of loading, so each refresh probably produces a new list rather than the same instance altered in place. If a caller did alter the same instance, the captured reference would happen to stay correct, which would hide the mistake on that screen.

I want the activity to remember the list on show in a field, carouselItems, and to have the handler look there at the moment of the tap. Both setHeaderItems and setCarouselItems store their argument in it, and onItemClick takes only the index. The class already works this way for tabs: tabItems is a field described as the list the tab listener indexes by position. Following that pattern keeps the two index-based listeners alike and leaves one place where the question of which list is current is answered.

The obvious alternative is to have setCarouselItems call setItems again with a fresh lambda. That would repair the capture, but it would reinstall the handlers on every refresh, which the method explicitly avoids, and setItems may well reset selection or scroll position inside the widget; I would have to check that first. Another option is to clear and refill the original list, but that list belongs to the caller, and changing it behind the caller's back is asking for trouble. A field avoids both problems and leaves the calls to the widget as they are.

The field is assigned before the widget is called, in both methods. If the widget were to report a selection while it is still inside setItems or updateItems, the handler would then already see the new list. For setHeaderItems this also preserves what holds today, since the lambda has its list from the very start. I keep the caller's reference instead of copying it, because the present lambda also holds the reference, and a screen that changes its list in place should go on seeing those changes on a tap.

The bounds check is still needed once the right list is used. After a refresh that shortens the list, a tap on a tile of the old contents may arrive just before the widget has redrawn itself. With A, B, C replaced by A2, a late tap on index 2 binds the removed C today; with the field alone it would throw, which would trade one fault for another. So an index below 0 or not less than the size is ignored, and the info view keeps its current content. An empty list falls under the same condition, since every index is then out of range, so it stays ignored as it is now.

A null list stays harmless on a tap as well, since the first part of the condition covers it, and the same part covers the time before either method has run. One consequence deserves a mention: after setCarouselItems(null), taps do nothing, whereas today they still resolve against the first list. I think that is right, because there is no current list to choose from. What the widget itself does with null is unaffected, since the argument is passed on exactly as before.

The raw List parameter and the cast to BaseModel can go too. Both public methods already accept List<BaseModel>, so the field has that type and get returns what bindModuleItem expects. The signatures of the public methods do not change, so existing subclasses compile as they are. The comments on setHeaderItems, setCarouselItems and onItemClick need new wording, and so does the description at the top of the class, which mentions only setHeaderItems as a source of carousel items.

A test should install two items, replace them with three new ones, fire the installed click handler for indexes 1 and 2, and check that the info view and the listener receive the new models. A second case should shorten the list and fire an index past its end, expecting no exception and no listener call. A third should fire a tap straight after setHeaderItems, with no replacement at all, to pin down that the ordinary path still binds the item at that index. An index of -1 and an empty replacement list complete the bounds.

@@ -3,8 +3,9 @@
  * time. onCreate sets the data-bound layout and wires the app bar, back icon and floating button,
  * and a subclass then calls setModuleType first, because bindModuleItem, showBannerMessage,
  * hideStatusBanner and onOffsetChanged all read the first child of infoContent that it inflates.
- * Carousel items given to setHeaderItems flow through onItemClick into bindModuleItem, which fills
- * the info view and reports to the ModuleListener. setTabs or populateTabs build the tab bar,
+ * Carousel items given to setHeaderItems, or replaced later through setCarouselItems, flow through
+ * onItemClick into bindModuleItem, which fills the info view and reports to the ModuleListener; a
+ * tap always refers to the most recent list. setTabs or populateTabs build the tab bar,
  * whose one shared listener navigates to each tab's ScreenLink, while app bar scrolling swaps the
  * carousel for a small module image.
  */
@@ -67,6 +68,12 @@
      * tabLayout.
      */
     private List<TabItem> tabItems;
+    /**
+     * The list onItemClick indexes by tapped position, so it must match the items currently in the
+     * carousel; setHeaderItems and setCarouselItems both store it. It is the caller's own list, not
+     * a copy, and stays null until one of them is called.
+     */
+    private List<BaseModel> carouselItems;
 
     /**
      * Height the app bar can scroll, used as the denominator in onOffsetChanged; read in onCreate
@@ -146,13 +153,18 @@
     }
 
     /**
-     * Called by the carousel with a tapped index; an empty or null list is ignored, and the
-     * element must be a BaseModel or the cast throws.
-     */
-    private void onItemClick(List list, int position) {
-        if (list != null && list.size() > 0) {
-            bindModuleItem((BaseModel) list.get(position));
-        }
+     * Called by the carousel with a tapped index, which is looked up in carouselItems at the moment
+     * of the tap, so the item bound always comes from the most recent list. Without a list, or with
+     * an index that list does not contain, the tap is ignored and the info view keeps its current
+     * content.
+     */
+    private void onItemClick(int position) {
+        // A tap on a tile of the previous contents may still arrive after a shorter list has been
+        // set, so the index is checked against the current size.
+        if (carouselItems == null || position < 0 || position >= carouselItems.size()) {
+            return;
+        }
+        bindModuleItem(carouselItems.get(position));
     }
 
     /**
@@ -264,12 +276,15 @@
     }
 
     /**
-     * Resets the carousel model, then installs the items; a tap on index p binds items.get(p)
-     * through onItemClick and images load through loadModuleImage.
+     * Resets the carousel model, then installs the items; a tap on index p binds the item at p
+     * through onItemClick and images load through loadModuleImage. The click handler does not hold
+     * on to this list, so it stays correct when setCarouselItems replaces the contents later.
      */
     public void setHeaderItems(List<BaseModel> items) {
+        // Stored before the widget is touched, so a tap reported from now on finds these items.
+        carouselItems = items;
         getBinding().scrollWidget.setModel(new VisibilityHolder.Builder().build());
-        getBinding().scrollWidget.setItems(items, (p) -> onItemClick(items, p), this::loadModuleImage);
+        getBinding().scrollWidget.setItems(items, (p) -> onItemClick(p), this::loadModuleImage);
     }
 
     /**
@@ -344,9 +359,12 @@
 
     /**
      * Updates the carousel contents without replacing the click and image handlers set in
-     * setHeaderItems.
+     * setHeaderItems. Later taps are resolved against the new list; the info view itself is not
+     * refreshed here and keeps its content until an item is bound again.
      */
     public void setCarouselItems(List<BaseModel> items) {
+        // Stored first for the same reason as in setHeaderItems.
+        carouselItems = items;
         getBinding().scrollWidget.updateItems(items);
     }
 
